The project list under a visit can only be shown whole: the adapter draws a card for every project it was handed, so finding one in a long list means scrolling. Let the screen give the adapter a search text and show only the projects whose title, product, template, address or principal contains every typed word, ignoring case. The bracketed level is not searched. Blank text shows everything again, and the search stays in force when the list is loaded anew. A tap must still report the project's position in the full list, and screens that never search must see no difference.

Today the adapter has exactly one view of its data. `bindData` stores the list it receives, `getChildrenCount` returns that list's size, or zero when it is null, and `onBindChildViewHolder` takes the map at `childPosition` straight out of it. A row number and a list index are the same thing, and no place exists where a project can be left out. The need is for that gap to open up: a subset of rows, chosen by text, without disturbing what the list itself holds.

The simplest route is to let the activity do the work, building a shorter list and calling `bindData` with it. I don't like that. The activity hands over its own `dataList`, so it would have to keep a second list and remember which one is on screen. More importantly, the words to search are the ones the card shows, and the knowledge of which map keys feed the card lives in this adapter. Putting the match next to the binding keeps the two from drifting apart.

The second question is what to store once a filter is active. I could keep a list of matching maps, but the click listener receives a position as well as a map. With a list of maps, the position of a tapped card would be its place among the matches, and a listener that uses the number to look into the activity's own list would open the wrong project. So I store indexes into the bound list in `shownPositions`, and translate the row number through them at bind time. Looking the map up afterwards with `indexOf` would be weaker, since two projects with equal maps would both resolve to the first.

Take three projects whose names are "North Clinic", "South Clinic" and "North Hospital". Under the present lines the count is 3, and tapping the third card gives the listener 2 and the third map. With the new lines and the text "north", `shownPositions` holds 0 and 2, the count is 2, and the second card shows "North Hospital". Tapping it gives the listener 2 and that same map, just as an unfiltered list does, although the row number is 1.

When there is no filter I want the old path untouched, not an index list that happens to contain everything. `shownPositions` is therefore null in that state. `getChildrenCount` then falls through to the existing expression and `toListPosition` returns the row number unchanged. The activity creates the adapter, sets a listener and calls `bindData`, and none of that asks for a filter, so it gets the same cards, order and positions as now. The null state also means a list that the caller changes in place is still counted live, as it is today.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the card's text. A single substring test would be shorter, but it would fail for someone who types a hospital and a product together, because those sit in different fields. With a name of "North Clinic" and a `goods_name` of "Stent", the text "stent north" finds the project, while "stent south" does not. The order of the words plays no part.

The searchable text is the name, product, template, address and principal joined by line breaks. As no search word can contain whitespace, a word can never match across the end of one field and the start of the next. The address is the exception by design: the card shows location and address run together, so a location of "East" and an address of "Gate" read "EastGate", and the search should find what the user reads. I move that concatenation into `getAddressText` and use it for both the card and the match, which leaves the displayed string as it is.

I leave the level out. It appears in brackets beside the title and is probably a very short code, so a one-letter search would pull in every project of that level along with real text matches. If filtering by level is wanted, it deserves its own exact comparison and not a substring test. Both sides are lowercased with `Locale.ROOT`, so the device language does not change which projects match.

Input details matter because the text comes from a keyboard. Null, empty and all-space text must all mean that no filter applies. `"".split` returns one empty string, not an empty array, so I check for emptiness before splitting. The labels and comments here are Chinese, and Chinese keyboards can produce the full-width space, which neither `trim` nor the `\\s` pattern treats as blank. I turn it into an ordinary space first, so it separates words and a text made only of such spaces clears the filter.

`bindData` has to recompute the indexes, otherwise a reload with a shorter list could leave an index past its end. I keep the words and run the match again before `notifyDataChanged`, which means a refresh does not silently drop a search the user still has typed. A null list under an active filter gives an empty `shownPositions` and so zero rows, in agreement with the null handling already in `getChildrenCount`. One limit remains: if the activity changes its list in place during a search, the indexes are stale until the next `bindData` or `filterProjects`. That it binds again after each load is probable but still has to be checked when a search box is wired up.

The cost is one pass over the projects per change of text or list, with a handful of map reads each. For projects attached to a single visit that is small, so I see no reason to store prepared search strings. The comments that speak of the position also need care, because row and list position can now differ: the one above the click listener and the description at the top should both say that the full list is meant.

A test should pin down the position first: filter three projects down to the first and third, tap the second card and expect 2 with the third map. Beyond that, I would check that blank text restores the full count, that words from different fields combine, that case is ignored, that a word spanning location and address matches, and that binding a new list during a search shows only its matches. A last case should bind without any search and expect the count and positions of today.

@@ -3,8 +3,10 @@
  * header. The constructor casts its context to VisitHospitalDevListActivity, so creating the
  * adapter from any other context throws ClassCastException. bindData replaces the list and
  * refreshes it, and each bind fills the card's title, level, product, template, address and
- * principal. Tapping the card passes its position and map to the listener set through
- * setOnItemClickListener.
+ * principal. filterProjects narrows the cards to the projects whose text contains every given
+ * word; the filter stays in force across bindData until it is given blank text. Tapping the card
+ * passes its position in the full bound list, filtered or not, and its map to the listener set
+ * through setOnItemClickListener.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.list.adapter;
 
@@ -25,6 +27,8 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
 public class VisitHospitalDevListAdapter extends BaseAdapter2 {
 
     private ArrayList<Map<String, Object>> dataList = new ArrayList<>();
+    // Lower-case words that a project must contain to be shown; empty when there is no filter.
+    private String[] filterWords = new String[0];
+    // Indexes into dataList of the projects that pass the filter, or null when there is no filter.
+    private List<Integer> shownPositions;
     OnItemClickListener2 listener2;
     private VisitHospitalDevListActivity mListActivity;
 
@@ -51,13 +59,66 @@
         // The unchecked cast expects an ArrayList of maps; a null argument is accepted and yields
         // zero children.
         dataList = (ArrayList<Map<String, Object>>) data;
+        // A filter that is in force applies to the new list as well.
+        refreshShownPositions();
         notifyDataChanged();
         return null;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 按关键字筛选项目，多个关键字以空格分隔且需全部匹配，传空则显示全部
+     */
+    public void filterProjects(String text) {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshShownPositions();
+        notifyDataChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (filterWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int size = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Map item) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String cardText = (JsonUtils.getMapStr(item, "name")
+                + "\n" + JsonUtils.getMapStr(item, "goods_name")
+                + "\n" + JsonUtils.getMapStr(item, "template_name")
+                + "\n" + getAddressText(item)
+                + "\n" + JsonUtils.getMapStr(item, "realname")).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!cardText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int childPosition) {
+        return shownPositions == null ? childPosition : shownPositions.get(childPosition);
+    }
+
+    private String getAddressText(Map item) {
+        return JsonUtils.getMapStr(item, "location") + JsonUtils.getMapStr(item, "address");
     }
 
     @Override
@@ -67,7 +128,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
-        final Map item = dataList.get(childPosition);
+        // Under a filter the row number differs from the project's place in dataList.
+        final int listPosition = toListPosition(childPosition);
+        final Map item = dataList.get(listPosition);
         IconTextView ictvCrmHospitalTitle = (IconTextView) holder.get(R.id.ictv_crm_hospital_title);
         TextView tvPrincipal = holder.get(R.id.tv_item_crm_principal);
         TextView tvDevModelContent = (TextView) holder.get(R.id.tv_item_crm_dev_model_content);
@@ -88,21 +151,21 @@
         ictvCrmHospitalTitle.setTextRight(StringUtil.isEmpty(level) ? "" : ("(" + level + ")"));
         tvItemCrmAgent.setText(ResUtils.getString(R.string.address_dot));
         // Location and address are joined with no separator between them.
-        tvItemCrmAgentContent.setText(JsonUtils.getMapStr(item, "location") + JsonUtils.getMapStr(item, "address"));
+        tvItemCrmAgentContent.setText(getAddressText(item));
         //负责人标签
         TextView tvItemCrmPlanDate = holder.get(R.id.tv_item_crm_plan_date);
         TextView tvItemCrmPlanDateContent = holder.get(R.id.tv_item_crm_plan_date_content);
         tvItemCrmPlanDate.setText(ResUtils.getString(R.string.principal_people_dot));
         tvItemCrmPlanDateContent.setText(JsonUtils.getMapStr(item, "realname"));
 
-        // The listener is reset on each bind so that it reports this row's current position and
-        // map.
+        // The listener is reset on each bind so that it reports the map this row shows now and
+        // that map's position in the full list.
         flItemCrmHospitalFile.setOnClickListener(new View.OnClickListener() {
             @RepeatClick(during = 500)
             @Override
             public void onClick(View v) {
                 if (listener2 != null) {
-                    listener2.onItemClick(v, childPosition, item);
+                    listener2.onItemClick(v, listPosition, item);
                 }
             }
         });
